Row actions in the personal steps list go wrong while a request is still outstanding. If the list reloads while a step's menu is open, share, save, copy or delete acts on whatever step now sits in that place, so the wrong step can be deleted, or the app crashes if the list got shorter. Tapping like twice before the first answer arrives can also leave a wrong count if that first request fails. Every action should concern the step the viewer picked, and further like taps on a step should do nothing until its current request has ended.

Every action on a row starts from an integer. When a row is bound, ItemListener and ItenLongListener each receive the position, and popMenu is handed that same number. Whenever something is needed, the code calls mValues.get(position) at that moment. That is only right while the list has the same contents as when the number was taken, and nothing in these lines guarantees it.

The menu is where this matters most, because it can stay open for seconds. The position goes in when the menu is built, but the step is looked up again when an item is tapped. In between, the list can change underneath it. The delete branch is one visible source of such a change: on success it calls onRefresh, and its comment says the list then reloads from page one.

Take ten steps, s0 to s9. The viewer deletes s2 and, while that request is still running, opens the menu on s5, which sits at position 5. The delete succeeds, the reload arrives, and position 5 now holds s6. Tapping delete in the open menu reads mValues.get(5).sid and sends the id of s6. The viewer loses a step they never chose, and the list gives no hint of why.

The same lookup can also fail outright. If the viewer has paged down to 40 steps, opens the menu at position 25, and a reload leaves 20 steps, then mValues.get(25) throws an IndexOutOfBoundsException from the menu click. Share, save and copy take the same route as delete, so all of them need the same cure.

The cure is to bind the step itself rather than its place. onBindViewHolder fetches the step once with getValueAt(position) and gives it to both listeners, and popMenu takes a step as its argument. In the example above, the open menu still holds s5 after the reload, so delete sends the id of s5. In the shorter list nothing is looked up by index, so there is nothing to run out of bounds.

I consider dismissing the menu on reload instead. That would need the adapter to keep hold of the open popup, and it would take a menu away from a viewer who is about to use it for no fault of theirs. Searching the list again by id at click time is another option, but it raises the question of what to do when the step is absent. Holding the step answers both: share and copy use the content the viewer was looking at, and delete needs nothing but the id.

A reload probably brings new step objects, so an open menu may hold one that is no longer in the list. That is harmless here. The menu only reads from the step, and its id still names the same step on the server. If the step has meanwhile been deleted elsewhere, the request may well fail and the existing toast appears, which is a fair answer.

The like button already shows the right instinct: it takes a step object out of the list before sending the request and uses it for the rollback. Everything before the request still goes through the position, though. With the step as a field of the listener, the local variable is no longer needed, and the local change, the request and the rollback all refer to one object.

The like code has a second weakness that concerns outstanding requests. The change is made locally first and undone by plus or minus one if the request fails. That arithmetic is sound only if nobody else has touched the step in the meantime, and a second tap does exactly that. Start with likes "3" and liked "0". The first tap gives "4" and "1"; a second tap before the answer gives "3" and "0". If the first request then fails, its rollback sets liked to "0" and subtracts one, leaving "2" where the true count was "3".

I want the simplest rule that makes the rollback exact, which is one open like or unlike request per step. The adapter keeps a set of step ids with a request in progress, and a tap on a step in that set is ignored. In the same example the second tap changes nothing, the failure takes "4" and "1" back to "3" and "0", and the count is right again. The cost is that a viewer who changes their mind has to wait for the first answer, which I think is acceptable for a like.

The alternative is to remember the old values and restore them on failure. That fixes a lone failure but not two overlapping requests, whose answers may arrive in either order. Keying the set by id rather than by object also matters: if a reload supplies a fresh object for the same step, the open request still blocks a second one. A failure then corrects the old object, while the new one keeps what the reload brought.

The id must leave the set however the request ends. I clear it with doOnTerminate, placed after observeOn so that it runs on the main thread along with the clicks that read the set. It covers completion and error in one place, and on an error it runs before the rollback, which is fine because both happen in the same turn of the main thread. The id goes in only just before the request is built, after the count has been parsed. A count that is not a number, or a liked value other than "0" or "1", therefore never leaves a step blocked.

The remaining actions follow the step in the same way: the list of likers, the detail screen and the image popup. Their intents carry the same extras, and the request codes stay at 48 and 42. A successful delete still reloads from page one, and a failed one still shows its toast. The constructors of the two listeners change their parameter type, but both classes are package-private and serve this adapter's rows, so I expect nothing else to build them.

Tests should pin down three things. With a menu open on one step and the backing list replaced by a different or shorter one, delete must send the id of the step the menu was opened on. Two quick like taps must send one request, and a failure must restore both the original count and the original state. After either outcome the next tap must work again, because an id stuck in the set would silently kill the button for that step. The REST client is reached statically, so such tests probably need some way to substitute it first.

@@ -42,6 +42,8 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -290,6 +292,12 @@
          * Rounded-corner transform built with zero radius and zero margin, applied to step images.
          */
         private Transformation<Bitmap> transformationr;
+        /**
+         * Ids of the steps whose like or unlike request is still open. Further taps on the like
+         * button of such a step are ignored until the request ends, so a failed request only ever
+         * rolls back its own change.
+         */
+        private final Set<String> pendingLikes = new HashSet<String>();
 
         public DreamStepsResponse.Data.Step getValueAt(int position) {
             return mValues.get(position);
@@ -406,10 +414,12 @@
                 holder.likeImage.setSelected(true);
             }
 
-            // New listeners capture the position at bind time; ItemListener picks the action by
-            // the id of the clicked view.
-            final ItemListener listener = new ItemListener(position);
-            final ItenLongListener longlistener = new ItenLongListener(position);
+            // New listeners capture the step itself at bind time, not its position, so a reload
+            // cannot point them at another step; ItemListener picks the action by the id of the
+            // clicked view.
+            final DreamStepsResponse.Data.Step step = getValueAt(position);
+            final ItemListener listener = new ItemListener(step);
+            final ItenLongListener longlistener = new ItenLongListener(step);
             holder.likeImage.setOnClickListener(listener);
             holder.praiseTxt.setOnClickListener(listener);
             holder.contentImage.setOnClickListener(listener);
@@ -427,13 +437,15 @@
         }
 
         /**
-         * Builds the step menu for one position. setUpStepMenu is told whether the list is the
+         * Builds the step menu for one step. setUpStepMenu is told whether the list is the
          * viewer's own and whether the image is the empty string, then the edit item is hidden.
-         */
-        private void popMenu(View v, int position) {
+         * The menu can stay open while the list reloads, so its actions use the step passed in
+         * and never look it up in the list again.
+         */
+        private void popMenu(View v, final DreamStepsResponse.Data.Step step) {
             PopupMenu popup = new PopupMenu(PersonalProcessF.this.getActivity(), v);
             popup.getMenuInflater().inflate(R.menu.pop_step_edit, popup.getMenu());
-            PopMenuUtils.setUpStepMenu(popup, isMine, "".equals(mValues.get(position).image));
+            PopMenuUtils.setUpStepMenu(popup, isMine, "".equals(step.image));
             popup.getMenu().findItem(R.id.menu_step_edit).setVisible(false);
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -442,25 +454,27 @@
                     case R.id.menu_step_share:
                         // Share and save open the same share-card screen with the step's image,
                         // text, date and size, and differ only in the boolean flag.
-                        Router.toStepShareCardA(PersonalProcessF.this.getActivity(), true,mValues.get(position).image,mValues.get(position).content,mValues.get(position).lastdate,mValues.get(position).width,mValues.get(position).height,1);
+                        Router.toStepShareCardA(PersonalProcessF.this.getActivity(), true, step.image,
+                                step.content, step.lastdate, step.width, step.height, 1);
                         break;
                     case R.id.menu_step_save:
-                        Router.toStepShareCardA(PersonalProcessF.this.getActivity(), false,mValues.get(position).image,mValues.get(position).content,mValues.get(position).lastdate,mValues.get(position).width,mValues.get(position).height,1);
+                        Router.toStepShareCardA(PersonalProcessF.this.getActivity(), false, step.image,
+                                step.content, step.lastdate, step.width, step.height, 1);
                         break;
                     case R.id.menu_step_copy:
                         // Copies the step's content to the clipboard under the label "comment".
                         Util.copyTextToClipboard(PersonalProcessF.this.getActivity(), "comment",
-                                mValues.get(position).content);
+                                step.content);
                         break;
                     case R.id.menu_step_edit:
                         Intent stepIntent = new Intent(PersonalProcessF.this.getActivity(), NewStepActivity.class);
-                        stepIntent.putExtra("id", mValues.get(position).sid);
-                        stepIntent.putExtra("uid", mValues.get(position).uid);
-                        stepIntent.putExtra("content", mValues.get(position).content);
-                        stepIntent.putExtra("contentImg", mValues.get(position).image);
-                        stepIntent.putExtra("imgWidth", mValues.get(position).width);
-                        stepIntent.putExtra("imgHeight", mValues.get(position).height);
-                        stepIntent.putExtra("sid", mValues.get(position).sid);
+                        stepIntent.putExtra("id", step.sid);
+                        stepIntent.putExtra("uid", step.uid);
+                        stepIntent.putExtra("content", step.content);
+                        stepIntent.putExtra("contentImg", step.image);
+                        stepIntent.putExtra("imgWidth", step.width);
+                        stepIntent.putExtra("imgHeight", step.height);
+                        stepIntent.putExtra("sid", step.sid);
                         PersonalProcessF.this.startActivityForResult(stepIntent, 48);
                         break;
                     case R.id.menu_step_delete:
@@ -469,7 +483,7 @@
                         // unchanged.
                         RestClient
                                 .api()
-                                .stepDelete(mValues.get(position).sid,
+                                .stepDelete(step.sid,
                                         SharedPreferencesApi.getUID(PersonalProcessF.this.getActivity()),
                                         SharedPreferencesApi.getShell(PersonalProcessF.this.getActivity()))
                                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -490,16 +504,17 @@
         }
 
         /**
-         * Click handler for one row. The position is fixed when the row is bound, and the action
-         * depends on which view was clicked.
+         * Click handler for one row. The step is fixed when the row is bound, so a click always
+         * concerns the step the row was bound to, and the action depends on which view was
+         * clicked.
          */
         class ItemListener implements View.OnClickListener {
 
-            int position;
-
-            public ItemListener(int position) {
+            final DreamStepsResponse.Data.Step step;
+
+            public ItemListener(DreamStepsResponse.Data.Step step) {
                 super();
-                this.position = position;
+                this.step = step;
             }
 
             @Override
@@ -509,49 +524,56 @@
                     // The like is toggled locally before the request, so the count and icon change
                     // at once; the server reply is ignored and a failed request rolls the change
                     // back.
-                    final DreamStepsResponse.Data.Step step = mValues.get(position);
+                    // While an earlier request for this step is open the tap is ignored; a second
+                    // local change would make the rollback of the first one give a wrong count.
+                    if (pendingLikes.contains(step.sid)) {
+                        break;
+                    }
                     // A "1" means liked, so the click unlikes; "0" likes; any other value does
                     // nothing. Example: likes "3" with liked "1" becomes "2" and "0", and a failed
                     // request restores "3" and "1".
-                    if ("1".equals(mValues.get(position).liked)) {
+                    if ("1".equals(step.liked)) {
                         ((ImageView) v).setSelected(false);
 
-                        mValues.get(position).liked = "0";
-                        mValues.get(position).likes =
-                                (Integer.parseInt(mValues.get(position).likes) - 1) + "";
+                        step.liked = "0";
+                        step.likes = (Integer.parseInt(step.likes) - 1) + "";
                         // A full notify rebinds the row, so the praise label updates too; for
                         // instance it hides when the count drops to "0".
                         adapter.notifyDataSetChanged();
 
+                        pendingLikes.add(step.sid);
                         RestClient
                                 .api()
-                                .unlike(mValues.get(position).sid,
+                                .unlike(step.sid,
                                         SharedPreferencesApi.getUID(PersonalProcessF.this.getActivity()),
                                         SharedPreferencesApi.getShell(PersonalProcessF.this.getActivity()))
                                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                                // Runs on completion and on error alike, on the main thread.
+                                .doOnTerminate(() -> pendingLikes.remove(step.sid))
                                 .subscribe(data -> {
                                 }, e -> {
                                     ErrorHelper.handle(e);
-                                    // The rollback goes through the captured step object rather
-                                    // than the position, so it changes the step that was clicked.
+                                    // The rollback changes the step that was clicked, and no other
+                                    // tap has altered it since, so this restores the old values.
                                     step.liked = "1";
                                     step.likes = (Integer.parseInt(step.likes) + 1) + "";
                                     adapter.notifyDataSetChanged();
                                 });
-                    } else if ("0".equals(mValues.get(position).liked)) {
+                    } else if ("0".equals(step.liked)) {
                         ((ImageView) v).setSelected(true);
 
-                        mValues.get(position).liked = "1";
-                        mValues.get(position).likes =
-                                (Integer.parseInt(mValues.get(position).likes) + 1) + "";
+                        step.liked = "1";
+                        step.likes = (Integer.parseInt(step.likes) + 1) + "";
                         adapter.notifyDataSetChanged();
 
+                        pendingLikes.add(step.sid);
                         RestClient
                                 .api()
-                                .like(mValues.get(position).sid,
+                                .like(step.sid,
                                         SharedPreferencesApi.getUID(PersonalProcessF.this.getActivity()),
                                         SharedPreferencesApi.getShell(PersonalProcessF.this.getActivity()))
                                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                                .doOnTerminate(() -> pendingLikes.remove(step.sid))
                                 .subscribe(data -> {
                                 }, e -> {
                                     ErrorHelper.handle(e);
@@ -562,12 +584,12 @@
                     }
                     break;
                 case R.id.step_more:
-                    popMenu(v, position);
+                    popMenu(v, step);
                     break;
                 // Opens the list of likers for this step.
                 case R.id.base_list_praise: {
                     Intent likeIntent = new Intent(v.getContext(), LikedActivity.class);
-                    likeIntent.putExtra("sid", mValues.get(position).sid);
+                    likeIntent.putExtra("sid", step.sid);
                     PersonalProcessF.this.startActivity(likeIntent);
                 }
                     break;
@@ -577,7 +599,7 @@
                 case R.id.cardview_parent: {
                     Intent pIntent = new Intent(PersonalProcessF.this.getActivity(),
                             StepDetailA.class);
-                    pIntent.putExtra("sid", mValues.get(position).sid);
+                    pIntent.putExtra("sid", step.sid);
                     PersonalProcessF.this.startActivityForResult(pIntent, 42);
                 }
                     break;
@@ -585,7 +607,7 @@
                     Intent imgIntent = new Intent(PersonalProcessF.this.getActivity(),
                             PopupImageActivity.class);
                     String url =
-                            Util.imageUrl(mValues.get(position).image, Util.ImageType.Step);
+                            Util.imageUrl(step.image, Util.ImageType.Step);
                     imgIntent.putExtra("url", url);
                     // The zoom starts from the center of the tapped image, with the screen width
                     // and the image view's height as the starting size.
@@ -606,18 +628,18 @@
          */
         class ItenLongListener implements View.OnLongClickListener {
 
-            int position;
-
-            public ItenLongListener(int position) {
+            final DreamStepsResponse.Data.Step step;
+
+            public ItenLongListener(DreamStepsResponse.Data.Step step) {
                 super();
-                this.position = position;
+                this.step = step;
             }
 
             @Override
             public boolean onLongClick(View v) {
                 // The anchor is found inside the pressed row view, so the menu pops up beside that
                 // row's more button.
-                popMenu(v.findViewById(R.id.step_more), position);
+                popMenu(v.findViewById(R.id.step_more), step);
                 // Returns true, so the long press is consumed and no normal click follows it.
                 return true;
             }
